The app-settings screen gets no word when a config request fails. A failed save only shows a toast, and a failed or empty load is silently dropped. The screen should be told about both failures so it can restore its controls or fall back to a default limit.

Both requests in this presenter talk to the view only on success. In modifyConfig, onSuccess sets msg.what to 0 and hands the message to its target. onError only calls ToastHelper.showLong with the server text, or with model.getErrorMessage() when that text is empty, and the view never hears about it. loadAppConfig is quieter still. Its onError body is empty. In onSuccess, a null bean or empty data returns early, so the view gets no message and no toast. A screen that shows a loading state or waits for the limit has no signal that the answer is not coming.

The smallest change that fits the existing protocol is to keep using the same Message and two more what codes, delivered with handleMessageToTargetUnrecycle just as the success paths are. That gives 2 for a failed save and 3 for a load that yields no limit. Callbacks or an event type would work too, but the view already switches on msg.what, and the message is handed over unrecycled, so reusing it is safe. For the load error I also show the same toast modifyConfig shows, with the same fallback to model.getErrorMessage(), so the user sees why. An empty data payload is not a server error, so it gets the what=3 notification without a toast.

Success paths stay the same: what 0 after a save, and what 1 with obj set to limitTime after a load. The settings activity calls loadAppConfig with Message.obtain(this). It probably handles only 0 and 1 today, so the new codes are ignored until it adds cases for them, and that still has to be checked and wired up there. A test should pin down three things: a save error produces a toast and what=2, a load error produces a toast and what=3, and empty data produces what=3 with no toast.

Some examples. Data of {"limitTime":30} gives what=1 and obj=30, both now and after the change. Empty data gives nothing today and what=3 afterwards. A save error whose message is "timeout" shows the toast today and nothing more. Afterwards it shows the same toast and then delivers what=2.

@@ -41,6 +41,8 @@
                     @Override
                     public void onError(int code, String message) {
                         ToastHelper.showLong(TextUtils.isEmpty(message) ? model.getErrorMessage() : message);
+                        msg.what = 2;
+                        msg.handleMessageToTargetUnrecycle();
                     }
 
                     @Override
@@ -58,11 +60,16 @@
                 new ApiCallback(new ApiCallback.ResultHandler() {
                     @Override
                     public void onError(int code, String message) {
+                        ToastHelper.showLong(TextUtils.isEmpty(message) ? model.getErrorMessage() : message);
+                        msg.what = 3;
+                        msg.handleMessageToTargetUnrecycle();
                     }
 
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         if (baseBean == null || TextUtils.isEmpty(baseBean.getData())) {
+                            msg.what = 3;
+                            msg.handleMessageToTargetUnrecycle();
                             return;
                         }
                         msg.what = 1;
